When a pod is not ready, its printed description only shows each container's name, started and ready flags and restart count. It does not say why a container is stuck, for example waiting in CrashLoopBackOff, failing to pull an image, or having exited with an error. Init containers are ignored entirely, so a pod blocked during initialisation looks like it is merely waiting. Callers that wait for pods need enough detail to explain a failure. Readiness checks must keep their current answers, and the existing output must stay recognisable.

Today the pod reads its status object into a ContainerStatuses wrapper. That wrapper walks only the containerStatuses array and builds one ContainerStatus per entry. Each entry keeps four things: name, started, ready and restartCount. Everything else the status entry carries is dropped. That includes the state object, which says whether the container is waiting, running or terminated and why, and the lastState object, which says how the previous run ended. The initContainerStatuses array that sits next to containerStatuses in the same status object is never read at all.

As a result the text a caller logs for an unready pod is thin. It is the pod line from toString(int indent) followed by one line per container from ContainerStatuses.toString(indent + 1). Take a status entry for a container app with ready false, started false, restartCount 5, state waiting with reason CrashLoopBackOff and message "back-off 5m0s restarting failed container", and lastState terminated with reason Error and exitCode 1. It prints today as "Container: app, started 'false', ready 'false', restarts '5'". Someone reading a timeout message sees that the container is not ready but not that it keeps crashing. An image pull failure would look exactly the same.

The init container gap is worse. A pod stuck in its init phase usually reports its regular containers as waiting with reason PodInitializing. The actual cause, an init container that exits non-zero or cannot pull its image, lives only in initContainerStatuses. Because that array is never read, the output points nowhere useful.

I want ContainerStatus to carry the current state and its details. The state name is whichever of waiting, running or terminated is present in the state object. I also keep that state's reason, its message and, for terminated, its exitCode, plus the reason from lastState.terminated. I also add an init flag so that a status knows which array it came from. The existing single-argument constructor stays and delegates with init false, so any code that builds a ContainerStatus directly keeps working. A second constructor takes the flag.

To find the state I check the three names in a fixed order and take the first key present. The Kubernetes API sets only one of them. I read the nested objects with optJSONObject so that a state whose value is not an object gives null details instead of an exception. The scalar reads stay behind has() checks with getString and getInt, like the rest of the constructor. The existing comment about missing keys defaulting to null or false is extended to cover the new fields.

ContainerStatuses gains a second private list filled from initContainerStatuses, using the same has()-then-getJSONArray pattern and the same empty-list default. I deliberately leave areAllReady looking only at regular containers. An init container that finished successfully reports ready false, so including it would make every pod with init containers permanently unready. Pods.areAllReady and the waiting loops built on it must not change their answers. I update the areAllReady comment to say that init containers are left out, because "checks every status" would otherwise become misleading.

For reporting, I have two options. One is to change only toString and let callers parse the text. The other is to also expose a structured list of problem descriptions. Parsing toString output is fragile, so I add both. toString now appends the state and last termination reason. getProblems on the wrapper returns one line per container that has something worth saying. Pod also gets getProblems and a getContainerStatus lookup so callers need not reach into the wrapper. The lookup searches regular containers first and then init containers, and returns null when the name is unknown or the pod has no statuses.

The decision rule for a problem lives in ContainerStatus.describeProblem. A container that is waiting with a reason other than PodInitializing reports "name: waiting (reason)", followed by " - message" when a message exists. A container that terminated with a non-zero exit code reports the code and, if present, the reason. A regular container that is merely not ready reports "name: not ready", with the last termination reason when there is one. Anything else returns null: a running container, an init container that is still running, or an init container that completed with exit code 0.

PodInitializing is excluded from the waiting case on purpose. Later init containers and all regular containers sit in that state while earlier init containers run, which is normal progress rather than a fault. A regular container in PodInitializing still falls through to "not ready", which is accurate. An init container in that state yields nothing, which avoids noise.

With the same app example, toString becomes "Container: app, started 'false', ready 'false', restarts '5', state 'waiting (CrashLoopBackOff)', last termination 'Error'". getProblems yields the single entry "app: waiting (CrashLoopBackOff) - back-off 5m0s restarting failed container". Now take an init container init-db whose state is terminated with exitCode 0 and reason Completed. It prints as "Init container: init-db, started 'false', ready 'false', restarts '0', state 'terminated (Completed)'" and contributes no problem. If its exitCode were 1 with reason Error, it would contribute "init-db: terminated with exit code 1 (Error)". In both cases areAllReady of the pod depends only on the regular containers, exactly as before.

In the wrapper's toString(int indent), init container lines come before the regular ones, matching the order in which they run. getProblems uses the same order. The prefix "Container: " stays for regular containers, so existing log readers still find it. Init containers get "Init container: ". A status without a state or lastState object prints exactly as today, because the state and last termination suffixes are added only when those were found.

parse itself does not change its decisions. The wrapper is still created only when the status has a containerStatuses key. A status that carries only initContainerStatuses therefore still counts as incomplete and is dropped unless incomplete pods are accepted. I note this in the comment beside that line. Pod.getProblems on a pod without statuses returns a single entry saying that container statuses are not available. It does not throw, because a diagnostic call should be safe on exactly the pods that look least healthy. The file header comment and the comment on toString(int indent) are adjusted to mention state details and init container lines.

A test should cover several cases. One is a status with a waiting CrashLoopBackOff entry, checking both the toString text and the problem entry. Another is an init container terminated with exit code 0 next to a ready regular container: areAllReady must still be true and getProblems must be empty. A third is a failing init container producing the exit code line. A fourth is getContainerStatus finding an init container by name and returning null for an unknown name. The last is a pod parsed with includeIncompletePods true and no statuses, where getProblems returns the single "not available" entry and areAllReady stays false.

@@ -3,8 +3,9 @@
  * spec, and phase plus per-container readiness from status. parse returns null for anything it
  * can't use, and the includeIncompletePods flag decides whether a pod without container statuses
  * is kept. The same flag is stored on the pod, so areAllReady later answers false instead of
- * throwing for such pods. The nested status types wrap the status entries and supply the readiness
- * check and the indented text used by toString.
+ * throwing for such pods. The nested status types wrap the status entries, including those of init
+ * containers, and supply the readiness check, per-container state details for problem reporting
+ * and the indented text used by toString.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
@@ -34,23 +35,31 @@
 	public boolean acceptIncompletePods;
 
 	/**
-	 * Takes the whole status object and reads its containerStatuses array; a missing array gives
-	 * an empty list.
+	 * Takes the whole status object and reads its containerStatuses and initContainerStatuses
+	 * arrays; a missing array gives an empty list.
 	 */
 	public static class ContainerStatuses {
 
 		private List<ContainerStatus> containerStatuses = new ArrayList<>();
+
+		private List<ContainerStatus> initContainerStatuses = new ArrayList<>();
 
 		public ContainerStatuses(JSONObject json) {
 			JSONArray statuses = json.has("containerStatuses") ? json.getJSONArray("containerStatuses") : null;
 			int len = statuses != null ? statuses.length() : 0;
 			for (int i = 0; i < len; i++)
 				containerStatuses.add(new ContainerStatus(statuses.getJSONObject(i)));
-		}
-
-		/**
-		 * Checks every status without stopping early; an empty list counts as all ready and
-		 * returns true.
+			JSONArray initStatuses = json.has("initContainerStatuses") ? json.getJSONArray("initContainerStatuses")
+					: null;
+			int initLen = initStatuses != null ? initStatuses.length() : 0;
+			for (int i = 0; i < initLen; i++)
+				initContainerStatuses.add(new ContainerStatus(initStatuses.getJSONObject(i), true));
+		}
+
+		/**
+		 * Checks every regular container status without stopping early; an empty list counts as all
+		 * ready and returns true. Init containers are left out, since one that completed reports
+		 * ready false.
 		 */
 		public boolean areAllReady() {
 			boolean allReady = true;
@@ -60,6 +69,39 @@
 			return allReady;
 		}
 
+		/**
+		 * Looks the name up among the regular containers first and then among the init containers;
+		 * returns null when neither has it.
+		 */
+		public ContainerStatus get(String containerName) {
+			for (ContainerStatus status : containerStatuses)
+				if (status.name != null && status.name.equals(containerName))
+					return status;
+			for (ContainerStatus status : initContainerStatuses)
+				if (status.name != null && status.name.equals(containerName))
+					return status;
+			return null;
+		}
+
+		/**
+		 * Describes every container that has a problem, init containers first, each group in status
+		 * order; an empty list means none was found.
+		 */
+		public List<String> getProblems() {
+			List<String> problems = new ArrayList<>();
+			for (ContainerStatus status : initContainerStatuses) {
+				String problem = status.describeProblem();
+				if (problem != null)
+					problems.add(problem);
+			}
+			for (ContainerStatus status : containerStatuses) {
+				String problem = status.describeProblem();
+				if (problem != null)
+					problems.add(problem);
+			}
+			return problems;
+		}
+
 		public String toString() {
 			return toString(0);
 		}
@@ -67,6 +109,8 @@
 		public String toString(int indent) {
 			String indentStr = Util.indent(indent);
 			StringBuilder sb = new StringBuilder();
+			for (ContainerStatus status : initContainerStatuses)
+				sb.append(indentStr).append(status).append("\n");
 			for (ContainerStatus status : containerStatuses)
 				sb.append(indentStr).append(status).append("\n");
 			return sb.toString();
@@ -84,20 +128,106 @@
 
 		public final int restartCount;
 
+		public final boolean init;
+
+		public final String state;
+
+		public final String reason;
+
+		public final String message;
+
+		public final Integer exitCode;
+
+		public final String lastTerminationReason;
+
+		private static final String[] STATE_NAMES = { "waiting", "running", "terminated" };
+
+		private static final String POD_INITIALIZING = "PodInitializing";
+
+		public ContainerStatus(JSONObject json) {
+			this(json, false);
+		}
+
 		/**
 		 * Missing keys default to a null name, false flags and zero restarts, so a status lacking
-		 * ready counts as not ready.
-		 */
-		public ContainerStatus(JSONObject json) {
+		 * ready counts as not ready. The state is the first of waiting, running and terminated found
+		 * in the state object; without one, state, reason, message and exit code stay null, and so
+		 * does the last termination reason without lastState.terminated.
+		 */
+		public ContainerStatus(JSONObject json, boolean init) {
 			this.name = json.has("name") ? json.getString("name") : null;
 			this.started = json.has("started") ? json.getBoolean("started") : false;
 			this.ready = json.has("ready") ? json.getBoolean("ready") : false;
 			this.restartCount = json.has("restartCount") ? json.getInt("restartCount") : 0;
+			this.init = init;
+			JSONObject stateObj = json.has("state") ? json.optJSONObject("state") : null;
+			String stateName = null;
+			JSONObject stateDetails = null;
+			if (stateObj != null) {
+				for (String candidate : STATE_NAMES) {
+					if (stateObj.has(candidate)) {
+						stateName = candidate;
+						stateDetails = stateObj.optJSONObject(candidate);
+						break;
+					}
+				}
+			}
+			this.state = stateName;
+			this.reason = stateDetails != null && stateDetails.has("reason") ? stateDetails.getString("reason") : null;
+			this.message = stateDetails != null && stateDetails.has("message") ? stateDetails.getString("message")
+					: null;
+			this.exitCode = stateDetails != null && stateDetails.has("exitCode")
+					? Integer.valueOf(stateDetails.getInt("exitCode"))
+					: null;
+			JSONObject lastState = json.has("lastState") ? json.optJSONObject("lastState") : null;
+			JSONObject lastTerminated = lastState != null && lastState.has("terminated")
+					? lastState.optJSONObject("terminated")
+					: null;
+			this.lastTerminationReason = lastTerminated != null && lastTerminated.has("reason")
+					? lastTerminated.getString("reason")
+					: null;
+		}
+
+		public boolean isWaiting() {
+			return "waiting".equals(this.state);
+		}
+
+		public boolean isTerminated() {
+			return "terminated".equals(this.state);
+		}
+
+		public boolean hasFailed() {
+			return isTerminated() && this.exitCode != null && this.exitCode.intValue() != 0;
+		}
+
+		/**
+		 * Returns a one-line description when the container waits with a reason other than
+		 * PodInitializing, terminated with a non-zero exit code, or is a regular container that is
+		 * not ready; returns null otherwise.
+		 */
+		public String describeProblem() {
+			if (isWaiting() && this.reason != null && !POD_INITIALIZING.equals(this.reason))
+				return this.name + ": waiting (" + this.reason + ")"
+						+ (this.message != null ? " - " + this.message : "");
+			if (hasFailed())
+				return this.name + ": terminated with exit code " + this.exitCode
+						+ (this.reason != null ? " (" + this.reason + ")" : "");
+			if (!this.init && !this.ready)
+				return this.name + ": not ready" + (this.lastTerminationReason != null
+						? ", last termination '" + this.lastTerminationReason + "'"
+						: "");
+			return null;
 		}
 
 		public String toString() {
-			return "Container: " + this.name + ", started '" + this.started + "', ready '" + this.ready
-					+ "', restarts '" + this.restartCount + "'";
+			return (this.init ? "Init container: " : "Container: ") + this.name + ", started '" + this.started
+					+ "', ready '" + this.ready + "', restarts '" + this.restartCount + "'"
+					+ (this.state != null
+							? ", state '" + this.state + (this.reason != null ? " (" + this.reason + ")" : "") + "'"
+							: "")
+					+ (this.lastTerminationReason != null
+							? ", last termination '" + this.lastTerminationReason + "'"
+							: "");
 		}
 	}
 
@@ -151,7 +281,8 @@
 			return null;
 		String phase = status.has("phase") ? status.getString("phase") : null;
 		// A status without the containerStatuses key yields null here, which drops the pod unless
-		// incomplete pods are included; an empty array still yields an empty, non-null set.
+		// incomplete pods are included; an empty array still yields an empty, non-null set. Init
+		// container statuses are only read alongside it, so they alone do not keep a pod.
 		ContainerStatuses containerStatuses = status.has("containerStatuses") ? new ContainerStatuses(status) : null;
 		if (containerStatuses == null && !includeIncompletePods)
 			return null;
@@ -197,13 +328,34 @@
 			throw new IllegalArgumentException("ContainerStatuses not available");
 	}
 
+	/**
+	 * Returns the status of the named regular or init container, or null when the pod has no
+	 * statuses or none with that name.
+	 */
+	public ContainerStatus getContainerStatus(String containerName) {
+		return this.containerStatuses != null ? this.containerStatuses.get(containerName) : null;
+	}
+
+	/**
+	 * Lists what keeps the pod from being healthy, one entry per affected container, init
+	 * containers first; an empty list means nothing was found. A pod without statuses yields a
+	 * single entry saying so instead of throwing.
+	 */
+	public List<String> getProblems() {
+		if (this.containerStatuses != null)
+			return this.containerStatuses.getProblems();
+		List<String> problems = new ArrayList<>();
+		problems.add("Container statuses not available");
+		return problems;
+	}
+
 	public String toString() {
 		return toString(0);
 	}
 
 	/**
-	 * The pod line uses the given indent and the container lines one level deeper; a pod without
-	 * statuses prints its own line alone.
+	 * The pod line uses the given indent and the container lines, init containers first, one level
+	 * deeper; a pod without statuses prints its own line alone.
 	 */
 	public String toString(int indent) {
 		return Util.indent(indent) + "Pod '" + this.name + "' (" + this.namespace + ") - Phase '" + this.phase + "'\n"
